The brand picker always pins exactly ten brands above the alphabetical list. Some device types should pin fewer or more popular brands, and a type with fewer than ten brands crashes. The pinned count should be adjustable, with ten kept as the default.

After the English pass, convertBrand copies brandList.get(i) for i from 0 to 9 into tlist. It then sorts brandList and inserts tlist at index 0. The letter index loop starts at 10, so every sortMap value is offset by ten. Nothing can change that ten. For a device type whose response has fewer than ten brands, brandList.get(i) runs past the end of the list and throws inside onSuccess. The adapter then never gets the list, and the SortView never becomes visible.

I want the pinned count in one field, defaulting to 10, with a public setter the activity can call before getBrandList. In convertBrand I compute a local pinned value as the smaller of that field and brandList.size(). This one value drives both the copy loop and the start of the letter-index loop, so the two can't drift apart. I keep it as a field rather than a new getBrandList parameter. getBrandList calls itself for the English pass, and a parameter would have to be threaded through that recursion and through every existing call.

The setter clamps negatives to 0. A count of 0 means no pinned section, and the sortMap indexes then start at 0. The comments on sortMap and in convertBrand describe "ten" pinned entries, so they need rewording to talk about the pinned count. The existing expectation that sortMap maps "G" to 14 relies on the default of 10, so it must still hold unchanged. A test should also cover a list shorter than the count, and a custom count with a known sorted order.

Take a response of six brands. Today the copy loop fails at brandList.get(6). With the change, pinned is 6, all six are pinned and then listed again in sorted order, and the list grows to twelve. The first sorted brand's letter maps to 6. With setPinnedCount(3), where the sorted first characters are A, A, B, …, those brands land at indexes 3, 4 and 5. That gives sortMap A→3 and B→5, and the brand at 4 gets a null key.

@@ -36,13 +36,22 @@
     private List<IrBrandBean> brandList = new ArrayList<>();
 
     /**
-     * Maps each first character to the index of its first brand in brandList, counting the ten
-     * pinned entries, so the first sorted brand sits at index 10.
+     * Maps each first character to the index of its first brand in brandList, counting the pinned
+     * entries, so the first sorted brand sits at the pinned count (index 10 by default).
      */
     public Map<String, Integer> sortMap = new HashMap<>();
 
+    /**
+     * How many brands from the head of the Chinese response are pinned above the sorted list.
+     */
+    private int pinnedCount = 10;
+
     public IrBrandViewModel(Application application) {
         super(application);
+    }
+
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = Math.max(0, pinnedCount);
     }
 
     public void getBrandList(IrBrandAdapter adapter, int irType, boolean isZh, SortView sortView) {
@@ -91,19 +100,21 @@
                     }
                 }
             }
-            // the first 10 brands stay on top, before the sorted list
+            // the first pinnedCount brands stay on top, before the sorted list; a shorter list
+            // pins every brand it has
+            int pinned = Math.min(pinnedCount, brandList.size());
             List<IrBrandBean> tlist = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < pinned; i++) {
                 tlist.add(brandList.get(i));
             }
             BrandComparator c = new BrandComparator();
-            // The ten copied brands stay in the sorted list as well, so each appears twice: pinned
+            // The pinned brands stay in the sorted list as well, so each appears twice: pinned
             // at the top and again in its letter group.
             Collections.sort(brandList, c);
 
             brandList.addAll(0, tlist);
             List<String> strIndex = new ArrayList<>();
-            for (int i = 10; i < brandList.size(); i++) {
+            for (int i = pinned; i < brandList.size(); i++) {
                 IrBrandBean brand = brandList.get(i);
                 String index = brand.getFirstChar();
                 if (strIndex.contains(index)) {
